The points product list, order list and points record can only be fetched one page at a time. A screen that has to reload several pages, for example when refreshing a list the user has already scrolled through, naturally waits for each response before asking for the next, so the delay grows with every page.

Callers should be able to request a range of pages from any of these three lists in one go, without waiting page by page. They should get the page results back in page order. A long range must not crowd out other requests. Existing single-page calls must keep working unchanged.

The slow path in this interface is list loading. pointsRecord takes type, page and pagenum and returns one ResultData holding a list, so one call is one POST for one page. The product list and the order list follow the same pattern, because pointsProducts and pointsOrders also accept a single page number. Nothing here covers the case where a caller already knows that it needs several pages.

That case arises when a list is refreshed after the user has scrolled. The caller knows that pages 1 to 4 are loaded and wants all of them again. Since the functions are suspend functions, the obvious code is a loop that calls one after another, and each call suspends until its response has arrived. The total wait is then the sum of all round trips, although no page depends on the result of another page. The wasted time is network latency, so making a single call cheaper would barely help.

I considered asking the server for one large page instead, by multiplying pagenum by the number of pages. That would need only one request, but it relies on things I would have to check first: that pagenum is the page size, that the server does not cap it, and that numbering starts where I assume it does. Sending the same requests as today, only overlapping in time, needs none of those assumptions. The endpoints, the field names and the values sent per page stay what a loop would send.

The new functions cannot be members of PointsApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method and fail at the first call. Extension functions in the same file avoid this, because they compile to static functions that only call the annotated methods. BaseViewModel exposes a PointsApi instance as pointsApi, so view models can call the extensions on that property directly.

I add pointsProductsPages, pointsOrdersPages and pointsRecordPages. Each takes the same arguments as its single-page counterpart, except that an IntRange named pages replaces the Int named page. All three delegate to one private helper, loadPointsPages, which starts an async per page inside coroutineScope and collects the results with awaitAll. The helper is generic over the page result, so it needs to know nothing about how ResultData is built.

Order matters, because the caller will normally join the pages into one list. awaitAll returns the values in the order of the deferreds and not in the order of completion, and the deferreds are created by mapping over the range. If page 3 answers before page 1, it is still the third element. I return a list of ResultData and do not merge the pages, because each response may carry its own status, and deciding what a rejected page means belongs to the caller.

Unlimited parallelism would move the problem elsewhere. OkHttp by default runs at most five asynchronous calls per host at once, so a refresh of ten pages could take every slot and leave an order detail request waiting in the queue. For this reason the helper uses a Semaphore with MAX_PARALLEL_PAGES permits, set to 3. With the default dispatcher that leaves two slots for other calls to the same host. I have not checked whether the client here configures its dispatcher differently, but a limit of 3 is a moderate value either way. Each multi-page call creates its own Semaphore, so two such calls running together can still have six pages in flight between them. I accept that, because a refresh normally concerns one list.

As an example, take pointsRecord with type 0, pagenum 10 and pages 1 to 4, and assume that every request takes 200 ms. A sequential loop finishes after about 800 ms. With pointsRecordPages, pages 1, 2 and 3 start together and page 4 starts as soon as one of them releases its permit, so the whole range is done after about 400 ms. The server receives the same four requests in both cases, and the result has four elements in the order 1, 2, 3, 4.

The small ranges behave sensibly too. For pages 2..2 the helper sends exactly one request and returns a list with one element, so nothing is gained and nothing is lost. For an empty range such as 3..2 the mapping produces no deferreds, awaitAll returns an empty list, and no request goes out.

Failure and cancellation follow from coroutineScope. If one page throws, the scope cancels the other pages and rethrows the exception, so the caller sees an exception, as it would with a loop that does not catch. The difference is that later pages may already have been sent by then, which is harmless for endpoints that only read lists. If the caller's coroutine is cancelled, for instance because the screen closes, the running calls are cancelled with it, since Retrofit cancels the underlying call of a suspend function. The async blocks inherit the caller's dispatcher, so the change introduces no threads of its own.

The imports come from kotlinx.coroutines, on which Retrofit's own suspend support is built, so the library has to be present already. The comments on the interface and on the three list endpoints now point to the multi-page variants, because a developer writing a refresh will look there first. The functions only help where they are used, so screens that loop over pages have to switch to them separately. Single-page callers need no change, as the signature of pointsRecord and those of the other two list calls are untouched.

A test can use a fake PointsApi whose pointsRecord suspends on a separate CompletableDeferred for each page. It should pin down that several pages are in flight before any has completed, that there are never more than three at once, and that completing them in reverse still yields page order. Further cases should check that an empty range makes no call, that an exception from one page reaches the caller, and that type and pagenum arrive unchanged for every page.

@@ -8,17 +8,27 @@
 import com.ixdador.client2.ui.model.PointsOrderBean
 import com.ixdador.client2.ui.model.PointsOrderDetailBean
 import com.ixdador.client2.ui.model.PointsRecordBean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
  * 积分产品类接口
+ *
+ * 列表接口每次只返回一页；需要一次加载多页时（例如刷新已滚动的列表），
+ * 请使用本文件中对应的 Pages 扩展函数，避免逐页等待
  */
 interface PointsApi {
 
     /**
-     * 产品列表
+     * 产品列表（单页）
+     *
+     * 加载多页请使用 [pointsProductsPages]
      */
     @FormUrlEncoded
     @POST("points/products")
@@ -61,7 +71,9 @@
     ) : ResultData<String>
 
     /**
-     * 订单列表
+     * 订单列表（单页）
+     *
+     * 加载多页请使用 [pointsOrdersPages]
      */
     @FormUrlEncoded
     @POST("points/orders")
@@ -119,7 +131,9 @@
     ) : ResultData<PointsIndexBean>
 
     /**
-     * 积分记录
+     * 积分记录（单页）
+     *
+     * 加载多页请使用 [pointsRecordPages]
      */
     @FormUrlEncoded
     @POST("points/pointrecord")
@@ -130,3 +144,58 @@
     ) : ResultData<List<PointsRecordBean>>
 
 }
+
+/**
+ * 一次多页加载中同时进行的最大请求数，避免长列表刷新阻塞其他接口
+ */
+private const val MAX_PARALLEL_PAGES = 3
+
+/**
+ * 并发加载产品列表的多页，结果按 [pages] 的顺序返回
+ */
+suspend fun PointsApi.pointsProductsPages(
+    type: Int,
+    channel_id: Int,
+    pages: IntRange,
+    pagenum: Int,
+    iflike: Int,
+) : List<ResultData<List<PointsGoodsBean>>> = loadPointsPages(pages) { page ->
+    pointsProducts(type, channel_id, page, pagenum, iflike)
+}
+
+/**
+ * 并发加载订单列表的多页，结果按 [pages] 的顺序返回
+ */
+suspend fun PointsApi.pointsOrdersPages(
+    type: Int,
+    status: Int,
+    pages: IntRange,
+    pagenum: Int,
+) : List<ResultData<List<PointsOrderBean>>> = loadPointsPages(pages) { page ->
+    pointsOrders(type, status, page, pagenum)
+}
+
+/**
+ * 并发加载积分记录的多页，结果按 [pages] 的顺序返回
+ */
+suspend fun PointsApi.pointsRecordPages(
+    type: Int,
+    pages: IntRange,
+    pagenum: Int,
+) : List<ResultData<List<PointsRecordBean>>> = loadPointsPages(pages) { page ->
+    pointsRecord(type, page, pagenum)
+}
+
+/**
+ * 并发执行 [load]，同时最多 [MAX_PARALLEL_PAGES] 个请求；
+ * 任意一页抛出异常时取消其余请求并向调用方抛出
+ */
+private suspend fun <T> loadPointsPages(
+    pages: IntRange,
+    load: suspend (Int) -> T,
+) : List<T> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_PAGES)
+    pages.map { page ->
+        async { permits.withPermit { load(page) } }
+    }.awaitAll()
+}
